The example catalogue tree shows two tables, but only the sources table has columns. The xmatch table opens onto nothing, so the page never shows a cross-match table with its columns. Every column row is also built with an error icon, even though only flux ever shows a warning. That warning is set up by hand in a separate step, apart from the column it belongs to.

The xmatch table should list its own columns, with units and UCDs where they apply. A column's known problem should be declared together with that column. Only such a column should carry an error icon. The file's comments should describe the tree as it now is.

Today onModuleLoad builds two tables, sources and xmatch, and then adds three column rows under sources only. Each row goes through the column helper, which returns a bare widget. The caller then has to call sources.add itself. For flux it must also keep the widget in a local variable so that it can call enableErrorWarning afterwards. The xmatch table gets an icon but no children, so the tree shows it as an empty table. The class comment even says so: "the columns of one of them".

The helper also calls args.setNeededErrorIcon(true) for every row. The comment above the flux warning explains that the flux row "was built with an error icon". In fact ra and dec get one too and never use it. So whether a row needs the icon and whether it shows a warning are decided in two places that can drift apart.

If I simply copied the sources pattern for xmatch, I would need three more add calls, and any future broken column would need another local and another separate warning call. Instead I want the column helper to own the whole life of a row. It takes the parent table and an optional TreeItemTableError. It builds the args, asks for the error icon only when an error is given, creates the widget, adds it under the table, and turns the warning on when there is an error. The caller then writes one line per column. The flux problem sits in the same call as the flux column, and the xmatch columns read exactly like the sources ones.

I keep the existing order of operations for the warning. Today flux is added to sources before enableErrorWarning runs, and the helper still adds the row first and enables the warning after. Whatever the tree widget does on enable therefore sees the row already in place. The selection handler, putting the tree on the page and opening the schema and sources rows all stay after the columns, as now.

Once the helper adds the row itself, nothing uses its return value, so I make it void. It is private, and onModuleLoad is its only caller. The table helper and its "catalogue" argument are untouched.

For xmatch I pick columns that fit a cross-match table: source_id, ext_source_id and dist. Each gets a description list of TreeInfo pairs, built with Arrays.asList just as the ra row does, so no import changes. Because setShowDetails still depends on description being non-null, all three xmatch rows get a hover popup. That makes the comment "only ra gets a hover popup" false, so I rewrite it to name ra and the cross-match columns. ColumnDetails is still built with the same three arguments.

Two examples show the difference. For dec, the current lines build args with the error icon requested and no details, and the row is added under sources. The new lines build the same row but with setNeededErrorIcon(false), and the helper adds it under sources. For flux, both versions request the icon, add the row under sources and then enable the warning with "Unknown unit". The only difference is that the error now travels into the helper instead of being applied by the caller. For dist there is no row today. Afterwards it appears under xmatch with details for Unit arcsec and UCD pos.angDistance, no error icon and no warning.

Dropping the unused icon from ra and dec is the one visible change for existing rows. Nothing in the page ever enabled a warning on them, so it only removes a hidden element. If a later column needs a warning, passing an error to the helper gives it the icon automatically, so the two can no longer disagree. The xmatch table is not opened at load. Its columns show when the user expands it, which keeps the current open state of the page.

The file header, the class comment and the flux comment all describe the old shape: three columns under sources only, and an error icon on every row. I rewrite them to match. A check of the page should pin down that xmatch has three children with popups, that flux alone has a red label and a visible icon, and that ra and dec have no error icon.

@@ -1,9 +1,11 @@
 /*
  * Page entry point that builds a catalogue tree with one schema, two tables with their own icons,
- * and three columns under the sources table. The table helper creates each table through
- * createItemByHierarchy with the same "catalogue" argument. The column helper builds each row with
- * a checkbox, an error icon and details shown only when there is a description. After the rows are
- * built, the tree is put on the page and the schema and the sources table are opened.
+ * three columns under the sources table and three under the xmatch table. The table helper creates
+ * each table through createItemByHierarchy with the same "catalogue" argument. The column helper
+ * builds each row with a checkbox, adds it under its table, gives it an error icon and an enabled
+ * warning only when the column has a known problem, and shows details only when there is a
+ * description. After the rows are built, the tree is put on the page and the schema and the
+ * sources table are opened.
  */
 package example.client;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * A catalogue tree: one schema with two tables, and the columns of one of them.
+ * A catalogue tree: one schema with two tables, and the columns of both.
  */
 public class Example implements EntryPoint {
 
@@ -42,14 +44,21 @@
 		sources.setItemWidgetIcon(WidgetIconType.RaDec);
 		xmatch.setItemWidgetIcon(WidgetIconType.Xmatch);
 
-		sources.add(column(tree, "ra", false,
-				Arrays.asList(new TreeInfo("Unit", "deg"), new TreeInfo("UCD", "pos.eq.ra"))));
-		sources.add(column(tree, "dec", true, null));
-		TreeItemWidget flux = column(tree, "flux", false, null);
-		sources.add(flux);
-		// The flux row was built with an error icon, so enabling the warning turns its label red
-		// and shows that icon.
-		flux.enableErrorWarning(true, new TreeItemTableError("Unknown unit"));
+		column(tree, sources, "ra", false,
+				Arrays.asList(new TreeInfo("Unit", "deg"), new TreeInfo("UCD", "pos.eq.ra")), null);
+		column(tree, sources, "dec", true, null, null);
+		// The flux column has a known problem, so its row is built with an error icon and the
+		// warning turns its label red and shows that icon.
+		column(tree, sources, "flux", false, null, new TreeItemTableError("Unknown unit"));
+
+		// The cross-match table lists the pair of matched sources and their distance.
+		column(tree, xmatch, "source_id", true,
+				Arrays.asList(new TreeInfo("UCD", "meta.id;meta.main")), null);
+		column(tree, xmatch, "ext_source_id", true,
+				Arrays.asList(new TreeInfo("UCD", "meta.id")), null);
+		column(tree, xmatch, "dist", false,
+				Arrays.asList(new TreeInfo("Unit", "arcsec"), new TreeInfo("UCD", "pos.angDistance")),
+				null);
 
 		tree.addSelectionHandler(
 				event -> creator.getItemTreeObject(event.getSelectedItem()).setSelected(true));
@@ -65,15 +74,24 @@
 				new TreeItemArgs(null, name, new DefaultTreeItemDetails(name), "catalogue"));
 	}
 
-	private TreeItemWidget column(DefaultTreeWidget tree, String name, boolean indexed,
-			List<TreeInfo> description) {
+	/**
+	 * Builds one column row and adds it under its table. A column with a known problem gets an
+	 * error icon, and its warning is turned on once the row is in place.
+	 */
+	private void column(DefaultTreeWidget tree, TreeItemWidget table, String name, boolean indexed,
+			List<TreeInfo> description, TreeItemTableError error) {
 		TreeItemArgs args = new TreeItemArgs(null, name,
 				new ColumnDetails(name, indexed, description));
 		args.setShowSelected(true);
-		// Details are shown only for a column with a description; here that is just ra, so only ra
-		// gets a hover popup.
+		// Details are shown only for a column with a description; here that is ra and the three
+		// cross-match columns, so dec and flux get no hover popup.
 		args.setShowDetails(description != null);
-		args.setNeededErrorIcon(true);
-		return creator.createTreeItemWidget("example", tree, args);
+		// Only a column with a known problem needs the error icon.
+		args.setNeededErrorIcon(error != null);
+		TreeItemWidget row = creator.createTreeItemWidget("example", tree, args);
+		table.add(row);
+		if (error != null) {
+			row.enableErrorWarning(true, error);
+		}
 	}
 }
